The image cards of a single-choice question do not behave like one set of radio options. The highlight is read from the stored answer only once, so it goes stale when that answer changes later. Two cards with the same title light up together. Each card also has an outer click action that highlights it without recording an answer, and nothing tells assistive technology that the cards are radio buttons. The highlight should follow the stored answer, mark exactly one card, and never move without an answer being sent. Layout, test tags and the answer sent should stay the same.

Selection here is held as a title string. The code finds the stored value in `radioOptionsValues`, turns that position into `answerTitle`, and puts the title into a `mutableStateOf` inside `remember`. Each card then compares its own title with `selectedOption` to choose its border. All the selection problems start from those two decisions: the state holds display text, and it is initialised only once.

The `remember` call has no keys, so its initial value is computed on the first composition and kept from then on. Take values ["a","b"], titles ["One","Two"] and a stored "b". `indexOf` gives 1, `answerTitle` is "Two", and the second card is highlighted. If `viewState.answers` later holds "a" for this question, `answerTitle` becomes "One", but `selectedOption` is still "Two". The screen then shows one answer while the view state holds another.

Comparing titles fails in a different way. With titles ["Other","Other"], values ["a","b"] and a stored "b", `selectedOption` is "Other", and the test `selectedOption == radioOption` is true for both cards. Both get `selectedBorder`, although only one answer is stored. The titles are display strings, so nothing guarantees that they are unique, and a translation could make two of them equal.

The third problem is the click handling. The `Card` has a `clickable` that calls only `onOptionSelected`, while the `Row` inside it has a `selectable` that calls `onOptionSelected` and also sends `OnStringAnswer`. The row fills the card's width, so a touch normally lands on the row and the answer goes out. The card is still a separate clickable node, though, so keyboard focus or a screen reader can probably reach it and activate it. In that case the card looks chosen and no answer is sent, which is the worst outcome for a questionnaire.

I want to keep the selection as a position. `answerIndex` is simply `radioOptionsValues.indexOf(answerTextResId)`, and a card is selected when its own index equals `selectedIndex`. An absent or null answer gives -1, which equals no card index, so the `else null` branch and the `?: ""` fallback have no further purpose. In the example with two "Other" titles, `answerIndex` is 1 and only the second card gets the selected border.

To make the highlight follow the store, I key the `remember` on `item.questionIdResId` and `answerIndex`. When the stored answer goes from "b" to "a", `answerIndex` goes from 1 to 0, the state is created again with 0, and the first card is highlighted. When the answer is cleared, the index becomes -1 and no card is highlighted. The question id is a key because the same call site could be given a different question whose stored answer has the same position, and a leftover tap from the previous question must not carry over.

I considered dropping the local state and using `answerIndex` directly. That is simpler, but the highlight would then wait until the event has been handled and a new view state has arrived, and it would never move if a host handled the event without publishing the answer back. Keeping the local state preserves the immediate response to a tap. The stored answer takes over only when it actually changes, so a recomposition with the same stored answer does not undo a tap that is still being processed.

That choice has a small cost. If someone taps two cards very quickly, the first answer may arrive in the view state after the second tap, and the highlight may step back briefly until the second answer arrives. I accept this, because the final state is correct and the window is short.

Two configuration edge cases also change. If two cards share the same response value, `indexOf` always returns the first of them, so the highlight moves to that first card once the answer is stored. The stored answer cannot tell the two cards apart anyway. If there are more values than titles and the stored value lies past the last title, the present code throws on `titles[...]`, while an index with no matching card just highlights nothing.

For the clicks, one target per card is enough, and I keep the one on the row. It already sends the answer, it carries the test tag, and it sits inside the card's content, so its press feedback should stay within the rounded shape. Moving the handler up to the card's own modifier would probably draw that feedback over a plain rectangle. With the card's `clickable` gone, `onSelect` is the only way to move the highlight by hand, and it always sends `OnStringAnswer` as well.

The row's `selectable` gives no role today, so I pass `Role.RadioButton`. The cards also need `selectableGroup()` around them so that assistive technology can treat them as alternatives to each other. I put that on a new inner `Column` that holds only the cards, because the validation text that follows them is not an option. The cards already fill the available width and are stacked from the top, so the extra column should not alter the layout.

I also move the card frame into a private composable, `ImageRadioCard`, which takes the selected flag, the border, the tag, the select callback and a content slot. This keeps the border, the semantics and the single click target together in one place, and the loop is left with choosing the index and building the event. The image and text blocks stay where they are as the slot's content. The row receives the same test tag as before, the title text, so a test that finds a card by its title still finds the same node.

The `clickable` import is no longer needed, while `selectableGroup` and `Role` have to be imported. The description at the top of the file says that the stored answer maps back to a title and only seeds the selection, and both statements become false, so I reword them. The comment about `remember` having no keys has to be replaced for the same reason.

A Compose test should start with a stored "b", check that only the second card is selected, then supply a view state with "a" and check that the selection moves to the first card. Another should use two identical titles and assert that exactly one node is selected. A third should tap a card and check that one `OnStringAnswer` is sent with the value at that index. Finally, it is worth asserting that each option exposes the radio button role and that the number of clickable nodes equals the number of cards.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice question as a column of image cards, one card per entry in the titles
  * array, each showing a remote image, a title and a subtitle. The stored answer is looked up in
- * the view state by the question id string and mapped back to a title, which seeds the local
- * selection state. Tapping a card's inner row marks that title as selected and sends a
+ * the view state by the question id string and mapped back to a card position, which sets the
+ * selection and resets it whenever the stored answer changes. The cards form one radio group, and
+ * tapping anywhere on a card marks it as selected and sends a
  * string-answer event carrying the matching response value. The column's measured height, in dp,
  * is reported to the caller each time it is positioned, and a validation message appears under the
  * cards when the view state lists this question as invalid.
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -73,18 +75,16 @@
     val titles = stringArrayResource(id = item.titles).asList()
     val subtitles = stringArrayResource(id = item.subtitles).asList()
     val radioOptionsValues = stringArrayResource(id = item.responseValues).asList()
-    // A stored value maps to a title by position. For example, with values ["a","b"], titles
-    // ["One","Two"] and a stored "b", indexOf gives 1, so the answer title is "Two". If the value
-    // is absent or null, indexOf returns -1 and the result is null.
-    val answerTitle = if (radioOptionsValues.indexOf(answerTextResId) != -1) {
-        titles[radioOptionsValues.indexOf(answerTextResId)]
-    } else {
-        null
+    // A stored value maps to a card by position. For example, with values ["a","b"] and a stored
+    // "b", indexOf gives 1, so the second card is selected. If the value is absent or null,
+    // indexOf returns -1, which matches no card.
+    val answerIndex = radioOptionsValues.indexOf(answerTextResId)
+    // A tap moves the highlight at once, without waiting for the answer to come back in viewState.
+    // The keys restart the selection from the stored answer whenever that answer, or the question
+    // itself, changes.
+    val (selectedIndex, onIndexSelected) = remember(item.questionIdResId, answerIndex) {
+        mutableStateOf(answerIndex)
     }
-    // remember has no keys, so this initial value is computed only on the first composition, and
-    // later changes to viewState.answers do not reset the highlight. Selection is tracked by title
-    // text, so two cards with the same title would highlight together.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(answerTitle ?: "") }
     val unselectedBorder = BorderStroke(
         dimensionResource(id = R.dimen.miso_image_radio_button_border_thin),
         ConstellationTheme.colors.gray300
@@ -120,50 +120,24 @@
             )
         }
 
-        titles.forEachIndexed { index, radioOption ->
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = ConstellationTheme.dimen.spacingXSmall)
-                    .clickable {
-                        // The card's own click changes only the highlight and sends no event. The
-                        // answer event is sent from the row's selectable onClick below.
-                        onOptionSelected(radioOption)
-                    },
-                shape = RoundedCornerShape(
-                    dimensionResource(id = R.dimen.miso_image_radio_button_radius_rounded_corner)
-                ),
-                colors = CardDefaults.cardColors(
-                    containerColor = ConstellationTheme.colors.backgroundPrimary
-                ),
-                border = if (selectedOption == radioOption) {
-                    selectedBorder
-                } else {
-                    unselectedBorder
-                }
-            ) {
-
-                // The test tag is the title text. IntrinsicSize.Min gives the row a definite
-                // height, so the image box can fill the same height as the text column.
-                Row(
-                    modifier = Modifier
-                        .testTag(radioOption)
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min)
-                        .selectable(
-                            selected = (radioOption == selectedOption),
-                            onClick = {
-                                onOptionSelected(radioOption)
-                                sendEvent(
-                                    QuestionnaireViewEvent.OnStringAnswer(
-                                        questionIdTxt,
-                                        radioOptionsValues[index],
-                                    )
-                                )
-                            }
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+        // Only the cards belong to the radio group. The validation text below stays outside it.
+        Column(modifier = Modifier.selectableGroup()) {
+            titles.forEachIndexed { index, radioOption ->
+                val selected = index == selectedIndex
+                // The test tag is the title text.
+                ImageRadioCard(
+                    selected = selected,
+                    border = if (selected) selectedBorder else unselectedBorder,
+                    tag = radioOption,
+                    onSelect = {
+                        onIndexSelected(index)
+                        sendEvent(
+                            QuestionnaireViewEvent.OnStringAnswer(
+                                questionIdTxt,
+                                radioOptionsValues[index],
+                            )
+                        )
+                    }
                 ) {
                     // The box width is pinned to the card-height dimension, so the image area is
                     // at least square.
@@ -224,3 +198,48 @@
             }
     }
 }
+
+/**
+ * One option of the radio group: a bordered card with a single click target. The content is laid
+ * out in a row that fills the card, and the tag is set as the test tag of that row.
+ */
+@Composable
+private fun ImageRadioCard(
+    selected: Boolean,
+    border: BorderStroke,
+    tag: String,
+    onSelect: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ConstellationTheme.dimen.spacingXSmall),
+        shape = RoundedCornerShape(
+            dimensionResource(id = R.dimen.miso_image_radio_button_radius_rounded_corner)
+        ),
+        colors = CardDefaults.cardColors(
+            containerColor = ConstellationTheme.colors.backgroundPrimary
+        ),
+        border = border
+    ) {
+        // Only the row is clickable, so the highlight cannot move without onSelect being called.
+        // IntrinsicSize.Min gives the row a definite height, so the image box can fill the same
+        // height as the text column.
+        Row(
+            modifier = Modifier
+                .testTag(tag)
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
